The main-screen test only proves that the first radio cell opens the article list. Nothing checks the catalogs on the article and image pages, or the second image cell, so one page could send the wrong kind of catalog and the test would still pass. The first tab is also never clicked, so returning to the first page goes unchecked. I want the test to show that every cell on every page opens the list with its own page's kind, that no two pages share a kind, and that the first tab brings the pager back to its first page.

The single test starts MainActivity, waits until the pager has built three MainFragment pages holding 4, 1 and 2 catalogs, and checks their names. It then clicks the third and second tabs and checks the pager item each time. Finally it clicks cell 0 of the radio grid, takes the started intent with peekNextStartedActivity, parses the "catalog" extra with Gson and checks which 2 and type "diantai". That last step is the only place the test looks at what a catalog cell actually sends, and it covers one of the seven cells.

The gap matters because the grids are probably filled by the same MainFragment code for each page, with only the kind differing. A mistake there, such as the image page reusing the article page's which or type, would leave every name assertion green and the single radio check green too. The intent payload is the contract with ArticleListActivity, and it is tested for one cell only.

I want to check the other pages without inventing their exact which and type values, because the test has no ground for them except the radio case. What I can assert is structural: every cell on a page opens a catalog with the same which and type as that page's first cell, and no two pages produce the same which/type pair. The radio page's pair stays pinned to 2 and "diantai", as the current test does. This catches a page sending another page's kind, or a cell inside a page sending the wrong kind, without guessing values.

To do this for seven cells, the click-and-parse steps have to become a helper. It takes a grid and a position, performs the item click, fetches the started intent, asserts it targets ArticleListActivity, and returns the Gson-parsed Catalog. The existing test then calls it for the radio cell, which removes the inline intent code there. The Gson comment moves into the helper, because that is where the parsing happens.

The helper has to use getNextStartedActivity instead of peekNextStartedActivity. Peek does not consume the intent, so after several clicks in one test it would keep returning the first intent, and every cell would look like the first one. Get consumes it, so each click is read on its own. For the existing single click nothing changes: the first intent started after the click is the one read in both cases.

The wait for the three loaded pages is also needed twice now, so it becomes a helper that waits and then returns grids(main). The comment explaining why the counts are checked before the names goes with it. The exact condition stays the same: three grids holding 4, 1 and 2 rows.

In the new test each grid's row count comes from UCategoryTest.rows(grid).size(). That is the same measure the wait uses, so the loop visits exactly 4, 1 and 2 positions. For the radio page the inner loop runs no times, and apart from the ArticleListActivity target check its only checks are the distinct-kind check plus the pinned pair. The pair is built as which + "/" + type. That gives "2/diantai" for the radio page, and the final assertion compares kinds.get(1) with it. If getWhich returns an Integer rather than an int, both the string concatenation and assertEquals between two catalogs still behave, since the existing code already compares it with == 2.

Take two example pages. Say the image page's first cell sends which 3 and type "tupian", and its second cell wrongly sends which 1. Today the test passes, because it never clicks the image page. With the new test, openedCatalog on position 1 of the third grid returns which 1, and the assertEquals against the first cell's 3 fails. Or say both the article and image pages send "1/wenzhang". The inner loops pass, but the distinct check fails on the third page with the message naming "1/wenzhang".

On the tabs, the existing code clicks tab_text_3 and then tab_text_2 and expects items 2 and 1. I add a click on tab_text_1 expecting item 0, following the same zero-based mapping the comment describes. The pager then has to move back down to its first page as well as up. The tab comment is extended to say so. I am assuming the first tab's id follows the tab_text_2 and tab_text_3 pattern, which the three-tab class comment supports, but it still has to be checked against the layout. No existing assertion is dropped or loosened.

@@ -53,33 +53,66 @@
         return grids;
     }
 
+    /** Waits for all three pages and their catalogs, then returns the grids in page order. */
+    private static List<GridView> loadedGrids(MainActivity main) {
+        // The wait ends only when all three pages exist and hold 4, 1 and 2 catalogs. Checking the
+        // counts first keeps the name assertions from racing the catalog load.
+        TestSupport.waitFor(() -> grids(main).size() == 3 && UCategoryTest.rows(grids(main).get(0)).size() == 4
+                && UCategoryTest.rows(grids(main).get(1)).size() == 1 && UCategoryTest.rows(grids(main).get(2)).size() == 2);
+        return grids(main);
+    }
+
+    /** Clicks a cell, checks that it starts ArticleListActivity and returns the catalog it sent. */
+    private static Catalog openedCatalog(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The intent is consumed so that each click is read on its own.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleListActivity.class.getName(), open.getComponent().getClassName());
+        // The catalog travels as Gson JSON in the "catalog" extra, so it is parsed back with Gson.
+        return new com.google.gson.Gson().fromJson(open.getStringExtra("catalog"), Catalog.class);
+    }
+
     @Test
     public void eachPageShowsItsKindsCatalogsAndACatalogOpensItsList() {
         MainActivity main = TestSupport.start(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The wait ends only when all three pages exist and hold 4, 1 and 2 catalogs. Checking the
-        // counts first keeps the name assertions from racing the catalog load.
-        TestSupport.waitFor(() -> grids(main).size() == 3 && UCategoryTest.rows(grids(main).get(0)).size() == 4
-                && UCategoryTest.rows(grids(main).get(1)).size() == 1 && UCategoryTest.rows(grids(main).get(2)).size() == 2);
-        List<GridView> grids = grids(main);
+        List<GridView> grids = loadedGrids(main);
         assertEquals(Arrays.asList("散文", "小说", "诗歌", "随笔"), UCategoryTest.rows(grids.get(0)));
         assertEquals(Arrays.asList("电台"), UCategoryTest.rows(grids.get(1)));
         assertEquals(Arrays.asList("风景", "插画"), UCategoryTest.rows(grids.get(2)));
 
-        // Tabs map to zero-based pager items: the third tab selects item 2, and the second tab
-        // selects item 1.
+        // Tabs map to zero-based pager items: the third tab selects item 2, the first tab goes back
+        // to item 0, and the second tab selects item 1.
         main.findViewById(R.id.tab_text_3).performClick();
         assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.tab_text_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.tab_text_2).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        GridView radio = grids.get(1);
-        radio.performItemClick(radio.getChildAt(0), 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), open.getComponent().getClassName());
-        // The catalog travels as Gson JSON in the "catalog" extra, so it is parsed back with Gson
-        // to check its which and its type.
-        Catalog catalog = new com.google.gson.Gson().fromJson(open.getStringExtra("catalog"), Catalog.class);
+        // The radio cell's catalog is checked for its which and its type.
+        Catalog catalog = openedCatalog(grids.get(1), 0);
         assertTrue(catalog.getWhich() == 2 && "diantai".equals(catalog.getType()));
     }
+
+    @Test
+    public void everyCatalogOfAPageOpensWithThatPagesKind() {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        List<GridView> grids = loadedGrids(main);
+        // Each page's kind is its first cell's which and type. Every other cell on the page must
+        // send the same kind, and no two pages may send the same kind.
+        List<String> kinds = new ArrayList<>();
+        for (GridView grid : grids) {
+            Catalog first = openedCatalog(grid, 0);
+            for (int i = 1; i < UCategoryTest.rows(grid).size(); i++) {
+                Catalog other = openedCatalog(grid, i);
+                assertEquals(first.getWhich(), other.getWhich());
+                assertEquals(first.getType(), other.getType());
+            }
+            String kind = first.getWhich() + "/" + first.getType();
+            assertTrue("two pages open the same kind: " + kind, !kinds.contains(kind));
+            kinds.add(kind);
+        }
+        assertEquals("2/diantai", kinds.get(1));
+    }
 }
